CoreDateTime describes itself as providing date and time iteration and manipulation, yet the only arithmetic is add and subtract, which overwrite the object they are called on and take a number with no stated unit. Code that needs "this time plus an hour", the distance between two times, or every step across a time window must drop to raw milliseconds and rebuild values by hand.

Callers should be able to derive shifted times without disturbing the original, measure a gap, test whether a time falls in a window, and walk a window at a fixed interval, all in milliseconds. Walking should not waste native allocations. Existing calls keep working as today.

The class comment promises iteration and manipulation, but what stands behind it is thin. add and subtract hand a long to native code and return a flag, and the comment on add says outright that the native value is changed in place. Nothing there steps through time, and nothing yields a second value from a first.

In-place change is awkward for a wrapper like this, because the same object may be held by more than one piece of code. If I have a start time and want the moment one hour later, calling add on it gives me the later moment and loses the start. I would first have to make a copy, and the natural way to do that is already a trip through Unix milliseconds.

The unit is the second problem. add takes a long called time and subtract takes one called iTime, and neither says what one unit means. I don't want to guess, so I build nothing new on those two calls. The comment on add should say that the number goes to native code unconverted, and point to the millisecond operation for anyone who wants a known unit.

Unix milliseconds are the right base. The rest of the program already goes that way: calendar values enter through fromUnixMilliseconds and leave through toUnixMilliseconds. File time and OLE are alternatives the class also converts to, but the first has no unit stated here and the second is a double, which invites rounding when steps are added up. The price is that anything finer than a millisecond probably gets dropped in a derived value, so the class comment has to admit it.

Shifting then becomes two small methods, plusMilliseconds and minusMilliseconds, each returning a new object. I considered taking a TimeUnit alongside the amount, but units finer than a millisecond would silently truncate, and a caller who thinks in hours can convert before calling. For a value at 1,000 ms, calling add(500) today changes that very object by 500 of whatever the native unit is. With plusMilliseconds(500) the original still reads 1,000 and a separate object reads 1,500.

Overflow deserves a definite answer. A plain long sum near the limits wraps and turns a far future date into a far past one. Math.addExact and Math.subtractExact throw ArithmeticException instead, which is easier to notice than a wrong date. The same goes for millisecondsUntil, where the distance between a very early and a very late value may not fit in a long. Its result is negative when the argument is earlier, which keeps the sign useful.

For walking a window I settle on stepsTo, called on the start with an end and a step. It gives an Iterable, so a for-each loop works, and values are created one at a time. Building a list up front would allocate a native object for each step before the caller looks at the first, and a caller who stops early would still have to dispose of all the rest.

Both bounds are read as soon as stepsTo is called. That matters because these objects are mutable and disposable: callers routinely dispose of a date-time once they have handed its value over. If the sequence kept the wrappers, a later add on the end would silently move the window, and a dispose would leave it reading a zero handle. Keeping three longs avoids both, and lets each call to iterator begin again from the start.

The end is included when a step lands on it. From 0 to 10,000 with a step of 4,000 the values are 0, 4,000 and 8,000; with an end of 8,000 the same three come out, the last being the end itself. A start after the end gives nothing, and a start equal to the end gives one value. A step of zero would never advance and a negative one would walk away from the end, so both are refused with IllegalArgumentException before any bound is read.

The iterator has its own overflow case. If the end sits close to Long.MAX_VALUE, adding the step to the last value can wrap to a negative number, which would pass a bare check against the end and loop on. Since the step is always positive, a sum that is not larger than the current value can only have wrapped, so that ends the walk. Throwing would be wrong here, because every value inside the window has already been produced correctly.

isWithin could be written with the existing native comparisons, but they probably see more precision than a millisecond. A start taken from the clock could then carry a fraction that its own first stepped value lacks, and that first value would count as outside the window. Comparing milliseconds on both sides makes the two features agree. It also means both arguments are required, whereas the neighbouring comparisons send handle 0 for null, so the comment in greaterThan that speaks for the other comparisons needs to exclude this one.

Stepping also makes an existing cost worth removing. Wrapping a handle today runs the public constructor, which calls nativeCreate, then destroys that fresh value and adopts the given handle. For the three-value window above that is three native objects created only to be thrown away. A private constructor that takes the handle directly removes the detour. The zero check stays ahead of it, so a zero handle still gives null, and the public constructor still allocates its own value.

Ownership follows the rule the class already has for its factories: each derived or stepped object owns its handle, and the caller disposes of it or leaves it to the finalizer. The comments must say so, since in a loop it is easy to forget. A shifted value can also be null if native code hands back 0 for the milliseconds, because the new methods go through fromUnixMilliseconds. I state that on the shift methods and leave the meaning of such a result to the factory, as before.

Tests should pin down that the original reads the same after plusMilliseconds and minusMilliseconds, that millisecondsUntil changes sign when the operands swap, and that the windows ending at 10,000 and 8,000 both give three values. They should also cover an empty window, a single-value window, a refused step of zero, next on an exhausted iterator, and a window whose end is changed or disposed after stepsTo returns. How native code treats milliseconds near the limits of a long still has to be checked, so the wrap case is best tested with care there.

@@ -2,8 +2,9 @@
  * Wraps a native date-time value. It can be created as now, min or max, or from file time, OLE,
  * string or Unix milliseconds, and converted back to those forms. Every static factory routes its
  * native handle through createCoreDateTimeFromHandle, so the wrapper owns the handle and dispose
- * or the finalizer frees it once. add and subtract change this object in place, and comparisons
- * read another wrapper's handle.
+ * or the finalizer frees it once. add and subtract change this object in place, while
+ * plusMilliseconds, minusMilliseconds and stepsTo leave it alone and produce new objects.
+ * Comparisons read another wrapper's handle, except isWithin, which compares Unix milliseconds.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -11,10 +12,16 @@
 import com.esri.arcgisruntime.ArcGISRuntimeException;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A structure that provides date and time iteration and manipulation.
+ * <p>
+ * Shifting, measuring and stepping work in whole Unix milliseconds, so anything finer in the
+ * native value is not carried over. Each object they produce owns its handle and must be disposed
+ * independently.
  */
 public class CoreDateTime
 {
@@ -36,13 +43,7 @@
 		CoreDateTime coreDateTime = null;
 		if(0 != handle)
 		{
-			coreDateTime = new CoreDateTime();
-			// Because the no-argument constructor already allocates a native value, that fresh
-			// handle is destroyed here before the given one is adopted. Without this step, one
-			// native object would be orphaned per wrapped handle.
-			if(0 != coreDateTime.mHandle)
-				nativeDestroy(coreDateTime.mHandle);
-			coreDateTime.setHandle(handle);
+			coreDateTime = new CoreDateTime(handle);
 		}
 		return coreDateTime;
 	}
@@ -56,6 +57,14 @@
 		setHandle(nativeCreate());
 	}
 	
+	/**
+	 * Adopts a handle that native code has already allocated, without allocating another value.
+	 */
+	private CoreDateTime(long handle)
+	{
+		setHandle(handle);
+	}
+	
 	public long getHandle()
 	{
 		return mHandle;
@@ -63,7 +72,9 @@
 	
 	/**
 	 * Changes this object's native value in place rather than returning a new CoreDateTime, and
-	 * returns the native result flag. subtract behaves the same way.
+	 * returns the native result flag. subtract behaves the same way. The time is handed to native
+	 * code unconverted; use plusMilliseconds for an amount in milliseconds, or when this object
+	 * has to keep its value.
 	 */
 	public boolean add(long time)
 	{
@@ -98,13 +109,29 @@
 	public boolean greaterThan(CoreDateTime coreDateTime)
 	{
 		// A null argument is sent as handle 0. The same applies to equals and the other three
-		// comparisons.
+		// comparisons, but not to isWithin, which needs both of its arguments.
 		return nativeGreaterThan(getHandle(), null != coreDateTime ? coreDateTime.getHandle() : 0);
 	}
 	
 	public boolean greaterThanOrEqual(CoreDateTime coreDateTime)
 	{
 		return nativeGreaterThanOrEqual(getHandle(), null != coreDateTime ? coreDateTime.getHandle() : 0);
+	}
+	
+	/**
+	 * Tells whether this value lies between start and end, both included. All three are compared
+	 * as Unix milliseconds, the precision stepsTo works in, so that the values stepsTo produces
+	 * for a window count as within it.
+	 *
+	 * @param start the first moment of the window, not null
+	 * @param end the last moment of the window, not null
+	 */
+	public boolean isWithin(CoreDateTime start, CoreDateTime end)
+	{
+		long startTime = start.toUnixMilliseconds();
+		long endTime = end.toUnixMilliseconds();
+		long time = toUnixMilliseconds();
+		return startTime <= time && time <= endTime;
 	}
 	
 	public boolean lessThan(CoreDateTime coreDateTime)
@@ -124,14 +151,66 @@
 		return createCoreDateTimeFromHandle(nativeMax());
 	}
 	
+	/**
+	 * Returns the milliseconds from this value to end, negative when end is the earlier one.
+	 *
+	 * @param end the value to measure to, not null
+	 * @throws ArithmeticException if the distance does not fit in a long
+	 */
+	public long millisecondsUntil(CoreDateTime end)
+	{
+		return Math.subtractExact(end.toUnixMilliseconds(), toUnixMilliseconds());
+	}
+	
 	public static CoreDateTime min()
 	{
 		return createCoreDateTimeFromHandle(nativeMin());
 	}
 	
+	/**
+	 * Returns a new object that is earlier than this one by the given milliseconds. This object
+	 * keeps its value. As with fromUnixMilliseconds, the result is null if native code returns 0.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public CoreDateTime minusMilliseconds(long milliseconds)
+	{
+		return fromUnixMilliseconds(Math.subtractExact(toUnixMilliseconds(), milliseconds));
+	}
+	
 	public static CoreDateTime now()
 	{
 		return createCoreDateTimeFromHandle(nativeNow());
+	}
+	
+	/**
+	 * Returns a new object that is later than this one by the given milliseconds. This object
+	 * keeps its value. As with fromUnixMilliseconds, the result is null if native code returns 0.
+	 *
+	 * @throws ArithmeticException if the result does not fit in a long
+	 */
+	public CoreDateTime plusMilliseconds(long milliseconds)
+	{
+		return fromUnixMilliseconds(Math.addExact(toUnixMilliseconds(), milliseconds));
+	}
+	
+	/**
+	 * Walks from this value towards end at a fixed interval. The first value equals this one, and
+	 * end is included when a step lands on it. Nothing is produced if this value is after end.
+	 * <p>
+	 * Both bounds are read before this method returns, so changing or disposing either object
+	 * afterwards does not affect the walk. Each value is created when the iterator reaches it, and
+	 * the caller disposes it.
+	 *
+	 * @param end the last moment of the window, not null
+	 * @param stepMilliseconds the interval between two values, greater than zero
+	 * @throws IllegalArgumentException if stepMilliseconds is zero or negative
+	 */
+	public Iterable<CoreDateTime> stepsTo(CoreDateTime end, long stepMilliseconds)
+	{
+		if(stepMilliseconds <= 0)
+			throw new IllegalArgumentException("stepMilliseconds must be greater than zero");
+		return new StepSequence(toUnixMilliseconds(), end.toUnixMilliseconds(), stepMilliseconds);
 	}
 	
 	public boolean subtract(long iTime)
@@ -254,5 +333,64 @@
 	
 	private static native long nativeToUnixMilliseconds(long dateTimePtr);
 	
+	/**
+	 * The window behind stepsTo. It holds plain milliseconds and no native handle, so it needs no
+	 * disposal and can be iterated more than once.
+	 */
+	private static final class StepSequence implements Iterable<CoreDateTime>
+	{
+		private final long mStart;
+		private final long mEnd;
+		private final long mStep;
+		
+		StepSequence(long start, long end, long step)
+		{
+			mStart = start;
+			mEnd = end;
+			mStep = step;
+		}
+		
+		@Override
+		public Iterator<CoreDateTime> iterator()
+		{
+			return new StepIterator(mStart, mEnd, mStep);
+		}
+	}
+	
+	private static final class StepIterator implements Iterator<CoreDateTime>
+	{
+		private final long mEnd;
+		private final long mStep;
+		private long mNext;
+		private boolean mHasNext;
+		
+		StepIterator(long start, long end, long step)
+		{
+			mEnd = end;
+			mStep = step;
+			mNext = start;
+			mHasNext = start <= end;
+		}
+		
+		@Override
+		public boolean hasNext()
+		{
+			return mHasNext;
+		}
+		
+		@Override
+		public CoreDateTime next()
+		{
+			if(!mHasNext)
+				throw new NoSuchElementException();
+			long current = mNext;
+			mNext = current + mStep;
+			// The step is positive, so a sum that is not larger has wrapped past the range of
+			// long and lies beyond any end.
+			mHasNext = mNext > current && mNext <= mEnd;
+			return fromUnixMilliseconds(current);
+		}
+	}
+	
 	
 }
